The password reset sheet misstates how long a code lasts and never notices when it has run out. A lifetime under a minute shows as "Berlaku sekitar 0 menit", the figure then stays frozen however long the user waits, and "Setel ulang" remains available for a dead code.

The code step should show the time actually left, in seconds during the last minute. Once the code has run out, it should say so, point to resending, hide the old sent message and refuse to confirm. If the server gives no positive lifetime, claim no duration and leave confirming possible.

The weakness sits in how the sheet keeps the code's lifetime. On a successful request it stores `res.expiresInSeconds / 60` in `expiresIn`, an integer division, and the code step prints that as "Berlaku sekitar $expiresIn menit." The existing comment even spells out that 59 seconds gives 0, so the sheet can tell someone who has just received a code that it is good for about zero minutes.

The second half of the problem is that this number is a snapshot. Nothing next to it records when the answer arrived, so the sentence written on arrival is the sentence still on screen ten minutes later. A user who goes looking for the message and returns late sees the same promise as at the start.

The confirm condition shares that blindness. `canConfirm` asks for no request in flight, six digits and a password of at least eight characters, and nothing about age. With a lapsed code the button is still enabled, so the user finds out only from whatever failure comes back, after choosing a new password.

What I need to keep is therefore a deadline, not a duration. I store the moment the code runs out in a saveable `codeExpiresAt` and derive the remaining seconds from it. A duration in saved state would start over after a rotation or need its own bookkeeping, while a deadline survives the rotation and gives the right remainder when the sheet is rebuilt.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date. That matters here, because reading a message elsewhere with the screen off is an ordinary path through this step.

The deadline is counted from the arrival of the response. The server presumably starts its own count a little earlier, so my local deadline falls slightly after the real one. That is the direction I want: the sheet should not refuse a code the server would still take. The small overlap where the sheet still allows a confirm and the server says no ends in the error text the step already displays.

The remaining seconds live in a plain `remember` keyed on `codeExpiresAt`. Keying it means a fresh code gets a fresh countdown in the very composition that sees the new deadline, so an expired notice from the previous code does not linger for a frame. A `LaunchedEffect` then refreshes the value every second, but only during the code step and only while something is left, so it does not keep ticking after a successful reset. Each tick recomputes from the deadline instead of subtracting one, so a late tick corrects itself.

Rounding needs care at the end. If I truncated milliseconds to seconds, the countdown would reach zero with up to almost a second still to go and block a live code. `secondsUntil` therefore rounds up and floors negative values at zero, so zero means that the deadline has truly been reached.

For the text I keep the present wording and the present rounding down to minutes from sixty seconds upward. The alternative is rounding to the nearest minute, which looks nicer just after arrival but can promise time that is not there. Below sixty seconds the sentence switches to "detik", and that is what removes the zero.

Take a lifetime of 45. Under the present lines `expiresIn` becomes 0 and the step reads "Berlaku sekitar 0 menit", for as long as the sheet stays open. Under the new lines the deadline is 45,000 milliseconds ahead, the step opens with "Berlaku sekitar 45 detik", counts down, and at zero replaces the whole sentence with the notice that the code has expired and should be resent. With 300, both versions open at 5 minutes; two minutes later the present one still says 5, while the new one says about 3.

A lifetime of zero or less is a separate case. I could read it as a code that is already dead, but then every reset would be stuck if the server merely left the value unset. So `takeIf { it > 0 }` turns it into a null deadline: the sentence names only the masked phone, and `codeExpired` stays false because null is not zero. Confirming then works as it does today, with the server as judge.

When the code has run out, the message returned by the code request is misleading too, since it probably announces a code that was just sent. I hide it for that state only. The error line directly below stays as it is, because a failed confirm or resend is still worth reading. A failed resend leaves the old deadline in place, which is correct, since only a successful answer replaces it.

Putting the expiry test into `canConfirm` covers the button and the Done key together, as the comment above it says both ask the same. I leave the check out of `confirm()` itself: a code that lapses while its confirmation is already travelling should get the server's answer, not a local abort. I also considered turning the main button into a resend once the code lapses, but a button that changes meaning under the user's finger is worse than one that goes quiet. The comments about saveable fields and about what confirming needs have to follow, because both would otherwise be incomplete.

A test should pin the boundaries of the wording: null gives no duration, 60 gives one minute, 59 gives 59 seconds, and zero gives the expired notice. On the sheet itself, with six digits and an eight-character password entered, the confirm button should be enabled before the deadline, disabled after it, and enabled again once a new code and its digits are in. A response with a lifetime of zero should leave the button usable, and a rotation halfway through should keep the remaining time and not restart it.

@@ -10,6 +10,7 @@
 package id.nordeto.keuangan.ui.screens
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,6 +73,7 @@
 import id.nordeto.keuangan.ui.components.TextInput
 import id.nordeto.keuangan.ui.components.mainActionHeight
 import id.nordeto.keuangan.ui.theme.Kp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -333,21 +336,36 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ForgotPasswordSheet(onDismiss: () -> Unit) {
-    // Every field but busy is saveable, so a rotation keeps the current step, the entered values
-    // and the last message; a request in flight ends with the old screen, so busy starts false.
+    // Every field but busy and the countdown is saveable, so a rotation keeps the current step,
+    // the entered values and the last message. A request in flight ends with the old screen, so
+    // busy starts false; the countdown is worked out again from codeExpiresAt.
     var username by rememberSaveable { mutableStateOf("") }
     var code by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     var stage by rememberSaveable { mutableStateOf(ResetStage.USERNAME) }
     var maskedPhone by rememberSaveable { mutableStateOf<String?>(null) }
-    // Holds whole minutes derived from the server's seconds, not the raw seconds value.
-    var expiresIn by rememberSaveable { mutableStateOf(0) }
+    // When the current code runs out, in milliseconds on the elapsedRealtime clock. Null until a
+    // code has been sent, and also when the server gave no positive lifetime for it.
+    var codeExpiresAt by rememberSaveable { mutableStateOf<Long?>(null) }
     var message by rememberSaveable { mutableStateOf<String?>(null) }
     var error by rememberSaveable { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
+    // Keyed on the deadline, so a resent code starts its own countdown in the same composition
+    // and never shows what was left of the previous one.
+    var secondsLeft by remember(codeExpiresAt) { mutableStateOf(secondsUntil(codeExpiresAt)) }
+    // A null countdown means the lifetime is unknown, which does not count as expired.
+    val codeExpired = secondsLeft == 0L
+    // Refreshes the countdown once a second while the code step is open and time is left. Every
+    // tick reads the clock again, so a late tick, for example after the device slept, is exact.
+    LaunchedEffect(codeExpiresAt, stage) {
+        while (stage == ResetStage.CODE && (secondsLeft ?: 0L) > 0L) {
+            delay(1000L)
+            secondsLeft = secondsUntil(codeExpiresAt)
+        }
+    }
     // What the request and confirm buttons need; their Done keys ask the same.
     val canRequest = !busy && username.isNotBlank()
-    val canConfirm = !busy && code.length == 6 && password.length >= 8
+    val canConfirm = !busy && !codeExpired && code.length == 6 && password.length >= 8
     // Requests launch in the sheet's own scope, so they are cancelled if the sheet leaves
     // composition, for example when it is dismissed mid-request.
     val scope = rememberCoroutineScope()
@@ -367,9 +385,12 @@
             container.repository.call { passwordReset(PasswordResetRequest(username.trim())).data }
                 .onSuccess { res ->
                     maskedPhone = res.maskedPhone
-                    // Integer division truncates the expiry: 300 seconds gives 5, 90 gives 1, and
-                    // 59 gives 0.
-                    expiresIn = res.expiresInSeconds / 60
+                    // Counted from the arrival of the answer, so the sheet does not give up on a
+                    // code before the server does. Zero or less is no usable lifetime; the server
+                    // alone then decides whether the code still holds.
+                    codeExpiresAt = res.expiresInSeconds
+                        .takeIf { it > 0 }
+                        ?.let { SystemClock.elapsedRealtime() + it * 1000L }
                     message = res.message
                     stage = ResetStage.CODE
                 }
@@ -449,13 +470,9 @@
                     }
                 }
                 ResetStage.CODE -> {
-                    // maskedPhone and expiresIn were filled by the successful request that
-                    // switched the sheet to this stage.
-                    Text(
-                        "Kode dikirim ke $maskedPhone. Berlaku sekitar $expiresIn menit.",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = Kp.colors.muted,
-                    )
+                    // maskedPhone and the deadline behind secondsLeft were filled by the
+                    // successful request that switched the sheet to this stage.
+                    ResetCodeStatus(maskedPhone = maskedPhone, secondsLeft = secondsLeft)
                     TextInput(
                         label = "Kode 6 digit",
                         value = code,
@@ -475,8 +492,11 @@
                         keyboardActions = KeyboardActions(onDone = { if (canConfirm) confirm() }),
                     )
                     // In this stage, message shows the text returned by the code request, and
-                    // error shows a failed confirm or resend.
-                    message?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = Kp.colors.muted) }
+                    // error shows a failed confirm or resend. The message speaks of the code that
+                    // was sent, so it goes away once that code has run out.
+                    if (!codeExpired) {
+                        message?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = Kp.colors.muted) }
+                    }
                     error?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = Kp.colors.bad) }
                     // Clears the old code and error, then repeats the request for the same
                     // username. On success the stage stays CODE while the masked phone, expiry and
@@ -493,8 +513,9 @@
                             modifier = Modifier.weight(1f),
                             enabled = !busy,
                         ) { Text("Batal") }
-                        // Confirming needs exactly six digits and a password of at least eight
-                        // characters; a seven-character password keeps the button disabled.
+                        // Confirming needs exactly six digits, a password of at least eight
+                        // characters and a code that has not run out; a seven-character password
+                        // or an expired code keeps the button disabled.
                         KpButton(
                             onClick = ::confirm,
                             modifier = Modifier.weight(1f),
@@ -517,6 +538,50 @@
 }
 
 /**
+ * The line at the top of the code step: where the code went and how long it still holds, or, once
+ * no time is left, that it has expired and has to be sent again.
+ */
+@Composable
+private fun ResetCodeStatus(maskedPhone: String?, secondsLeft: Long?) {
+    if (secondsLeft == 0L) {
+        Text(
+            "Kode sudah kedaluwarsa. Kirim ulang kode untuk mendapatkan yang baru.",
+            style = MaterialTheme.typography.bodySmall,
+            color = Kp.colors.bad,
+        )
+        return
+    }
+    val sentTo = "Kode dikirim ke $maskedPhone."
+    val validity = codeValidity(secondsLeft)
+    Text(
+        if (validity == null) sentTo else "$sentTo $validity",
+        style = MaterialTheme.typography.bodySmall,
+        color = Kp.colors.muted,
+    )
+}
+
+/**
+ * Words the time left for a code. Minutes are rounded down, so the text never promises more time
+ * than there is: 300 seconds gives 5 minutes and 90 gives 1. Below a minute it counts in seconds.
+ * An unknown lifetime gives null, because there is nothing true to say about it.
+ */
+private fun codeValidity(secondsLeft: Long?): String? = when {
+    secondsLeft == null -> null
+    secondsLeft >= 60L -> "Berlaku sekitar ${secondsLeft / 60L} menit."
+    else -> "Berlaku sekitar $secondsLeft detik."
+}
+
+/**
+ * Seconds from now until a deadline on the elapsedRealtime clock, or null without a deadline.
+ * Rounded up, so 0 is returned only when the deadline has really been reached.
+ */
+private fun secondsUntil(deadline: Long?): Long? {
+    if (deadline == null) return null
+    val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return (millisLeft + 999L) / 1000L
+}
+
+/**
  * Declared in the order the sheet moves through; as an enum it can be stored by rememberSaveable.
  */
 private enum class ResetStage { USERNAME, CODE, DONE }
